The menu can ask the player which title is playing, but not where inside it playback is. Chapter, playlist, play item and presentation time all sit in player status registers, yet nothing reads them. So a resume point, such as the ones the feature menu keeps per audio language, cannot record a real position. A caller should be able to read each of these values and take one snapshot of the whole position while a playlist is presented, with no snapshot when nothing plays. The title-change log line should also say which playlist and chapter playback leaves.

Today the class is a thin layer over `RegisterAccess.getInstance().getPSR(n)`. It covers the title in PSR 4, the audio, subtitle and menu languages in PSR 16 to 18, the subtitle display bit in PSR 2 and the output mode in PSR 22. It can also change title and tell whether the JMF player is in the `Controller.Started` state. Where playback is inside a title is missing: chapter, playlist, play item and time, which the player keeps in PSR 5 to 8. The feature code keeps resume points keyed by the audio language code. Without these registers, the only thing such a point can honestly say is which title it belongs to.

I want the position to come from this class, next to the title getter, rather than have each controller read raw PSR numbers. I will add three plain getters in the style already used. `getCurrentChapter` reads PSR 5, `getCurrentPlaylist` reads PSR 6 and `getCurrentPlayItem` reads PSR 7, each with the register number in its javadoc as the existing getters do. PSR 5 holds 0xFFFF when the playlist has no chapter. That is a real value callers must compare against, so it becomes a public constant, `NO_CHAPTER`. This matches the way the language getters already treat 0xFFFFFF as none, though that constant stays private because callers go through `LanguageResolver`.

PSR 8 is the awkward one. It counts in 45 kHz ticks, and `getPSR` returns a signed int. Dividing the raw int would give a negative time once the register passes 0x7FFFFFFF. So `getPresentationTime` masks the value with 0xFFFFFFFFL into a long and then divides by 45 ticks per millisecond, returning milliseconds. For example, a register value of 4,500,000 gives 100000 ms, which is one hundred seconds. A value of 0x80000000 reads as -2147483648 today if anyone used it directly. With the mask it becomes 2147483648 and gives 47721858 ms. Milliseconds seem the most useful unit for a menu that shows or stores times, and the tick rate is written in the class javadoc so nobody has to guess it.

I also considered handing callers a single packed int, in the way language codes are packed. Four fields and a long do not fit, and packing would force every caller to unpack. A small static nested class, `Position`, holds the title, playlist, play item, chapter and time as final public fields. It has one helper, `hasChapter`, so callers do not repeat the comparison with `NO_CHAPTER`. `Navigation.getPosition()` builds it. The registers are read one after another, so a snapshot taken right at a play item boundary could mix two items. That risk is the same as a caller reading the getters in sequence itself, and it is small for a resume point, which is only approximate anyway.

`getPosition` returns null unless `isRunning()` is true. When no playlist is presented, the registers say nothing a resume point should trust, and null forces the caller to decide rather than store a stale position. Pausing in this program goes through the speed, not by stopping the player: the stream-state code checks a speed of 0 while `isRunning()` is still true. So a paused feature still yields a position, which is exactly when the menu is likely to want one.

The existing `selectTitle` log line records only the current title, and that matters most when leaving a feature partway through. I will extend it to name the playlist and chapter as well. For a change to title 5 from title 3, playlist 1, with no chapter, the line today reads "Navigation - selectTitle 5 (current 3)". Afterwards it reads "Navigation - selectTitle 5 (current 3, playlist 1, chapter 65535)". The raw chapter value stays in the log on purpose, because it is a diagnostic line and rewriting 65535 as text would hide what the register held. This is the only change an existing caller might notice, and only in the log output.

Nothing else changes. The language, subtitle mode, disc mode and title getters keep their bodies, `selectTitle` selects the same locator, and `isRunning` is untouched. The title-bound Xlets' comparisons against `getCurrentTitle()` and every menu use of the language getters compile and behave as they do now. The class javadoc gets a sentence naming PSR 5 to 8 and the 45 kHz unit so the summary stays true.

Edge cases worth noting: play item 0 and playlist 0 are valid values, so nothing treats zero as missing, unlike the languages, where `getPreferredLanguage` and `getSubtitleMode` do treat 0 that way. The time is per play item as the player keeps it in PSR 8. It is not a total across the playlist, and the javadoc describes it as the presentation time in PSR 8 rather than promising more. The division truncates, so 44 ticks read as 0 ms.

A test with a stubbed register source should pin down four things. It should check the unsigned handling of PSR 8: 0x80000000 gives 47721858 and 4,500,000 gives 100000. It should check that `hasChapter` is false for 0xFFFF and true for chapter 1. It should check that `getPosition` is null when the player is absent or not started, and filled when started. Finally, it should check the exact text of the new log line for the example above.

@@ -10,11 +10,19 @@
 
 /**
  * Title selection and the player status registers (PSRs) that the menu reads. Language codes are
- * ISO 639-2 letters packed as in LocationFactory.toCode; 0xFFFFFF means none.
+ * ISO 639-2 letters packed as in LocationFactory.toCode; 0xFFFFFF means none. The playback
+ * position comes from PSR 5 to 8: chapter, playlist, play item and presentation time, the last
+ * counted in 45 kHz ticks.
  */
 public class Navigation {
 
 	private static final int NO_LANGUAGE = 0xFFFFFF;
+
+	/** PSR 5 holds this when the current playlist has no chapter. */
+	public static final int NO_CHAPTER = 0xFFFF;
+
+	/** PSR 8 ticks per millisecond. */
+	private static final long TICKS_PER_MILLISECOND = 45;
 
 	private static XletContext context;
 
@@ -30,7 +38,8 @@
 	 * title-bound Xlets report it through the TitleChangeHandler.
 	 */
 	public static void selectTitle(int title) {
-		Log.write(2, "Navigation - selectTitle " + title + " (current " + getCurrentTitle() + ")");
+		Log.write(2, "Navigation - selectTitle " + title + " (current " + getCurrentTitle() + ", playlist "
+				+ getCurrentPlaylist() + ", chapter " + getCurrentChapter() + ")");
 		try {
 			ServiceContextFactory.getInstance().getServiceContext(context).select(new Locator[] {new BDLocator("bd://" + title)});
 		} catch (Exception e) {
@@ -41,6 +50,28 @@
 	/** PSR 4. */
 	public static int getCurrentTitle() {
 		return RegisterAccess.getInstance().getPSR(4);
+	}
+
+	/** PSR 5, 1-based; NO_CHAPTER when the playlist has none. */
+	public static int getCurrentChapter() {
+		return RegisterAccess.getInstance().getPSR(5);
+	}
+
+	/** PSR 6. */
+	public static int getCurrentPlaylist() {
+		return RegisterAccess.getInstance().getPSR(6);
+	}
+
+	/** PSR 7. */
+	public static int getCurrentPlayItem() {
+		return RegisterAccess.getInstance().getPSR(7);
+	}
+
+	/**
+	 * The presentation time in PSR 8, converted to milliseconds.
+	 */
+	public static long getPresentationTime() {
+		return (RegisterAccess.getInstance().getPSR(8) & 0xFFFFFFFFL) / TICKS_PER_MILLISECOND;
 	}
 
 	/** PSR 16. */
@@ -92,4 +123,42 @@
 		Controller player = Bluray.getPlayer();
 		return player != null && player.getState() == Controller.Started;
 	}
+
+	/**
+	 * Where playback is, read from PSR 4 to 8; null when no playlist is being presented, as the
+	 * registers then say nothing a resume point should rely on.
+	 */
+	public static Position getPosition() {
+		if (!isRunning()) {
+			return null;
+		}
+		return new Position(getCurrentTitle(), getCurrentPlaylist(), getCurrentPlayItem(), getCurrentChapter(),
+				getPresentationTime());
+	}
+
+	/**
+	 * A playback position, such as a resume point for the title it was taken in.
+	 */
+	public static class Position {
+
+		public final int title;
+		public final int playlist;
+		public final int playItem;
+		public final int chapter;
+		/** Milliseconds, as getPresentationTime gives them. */
+		public final long time;
+
+		Position(int title, int playlist, int playItem, int chapter, long time) {
+			this.title = title;
+			this.playlist = playlist;
+			this.playItem = playItem;
+			this.chapter = chapter;
+			this.time = time;
+		}
+
+		/** True when the playlist had a chapter when the position was taken. */
+		public boolean hasChapter() {
+			return chapter != NO_CHAPTER;
+		}
+	}
 }
